The PERSIST_CALL swipe-off test does not check two things it depends on. If alice's init fails, the failure is thrown away, so the test waits the full timeout and reports only that "init" never became ready. The real cause is lost.

It also takes whatever service start intent was recorded first and treats it as the cleanup service's. If call setup starts another service before it, the swipe is simulated on a wrongly built service and the test fails or passes misleadingly.

Both should fail fast with the real cause.

The test sets up alice with PERSIST_CALL and answers a call from bob. It then checks three things: the hold and unhold around a PSTN call, the survival of the call when the task is removed, and the final hang-up from the app. Two of its steps rest on assumptions it never checks, and each one can turn a real failure into a confusing one.

The first is init. The callback's onFailure is empty, and the comment above it says plainly that failures are ignored, so a failed init only shows as ready never turning true. In practice TestServer.waitFor("init", 20000, () -> ready[0]) then waits the whole 20000 milliseconds and reports a timeout named "init". The BaseException the SDK handed over, which is the one thing that says why init failed, is dropped. Suppose the configuration is rejected. Today that costs twenty seconds and ends in a message about waiting. It should end at once, with the exception as the cause.

The fix follows the pattern the test already uses. A second one-element array, of BaseException, sits beside ready. onFailure stores its argument there. The wait condition becomes ready[0] || failure[0] != null, so it returns as soon as either callback has run. Right after the wait, a stored failure is turned into an AssertionError("init failed", failure[0]). I use an AssertionError with a cause, not a plain assertion on a boolean, so the stack trace carries the SDK's own exception. The constructor taking a message and a Throwable is in the standard library, so no import is needed. The comment about failures being ignored becomes false and has to be rewritten to say what the arrays now do.

One edge case is a callback that never fires at all. The wait still times out exactly as before, with the same "init" label, so nothing about that path changes. If onSuccess fires, failure stays null and the test carries on as it does today.

The second assumption is the cleanup service's intent. The present code passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService(SCTaskCleanupService.class, ...). The comment claims this returns the cleanup service's start intent recorded during call setup. But getNextStartedService just hands back the oldest recorded start that has not been consumed. Answering a call very likely starts more than one service, for example whatever owns the ongoing-call notification, and the order depends on the SDK's internals rather than on anything this test controls. If another start comes first, the cleanup service is built and started with an intent meant for something else. If no service was started at all, it is built with a null intent. In both cases the assertions after onTaskRemoved no longer test what they claim to.

I considered just asserting that the intent's component is SCTaskCleanupService. That would turn a silent mix-up into a loud one, but it would still fail whenever the SDK starts services in a different order, which is not what the test is about. Instead I drain the recorded starts and pick the first one whose component class name equals SCTaskCleanupService.class.getName(). I skip starts with a null component, which can happen for implicit intents. If the queue runs out without a match, the test throws an AssertionError saying the cleanup service was never started during call setup. That is the real claim the test depends on, so it is the right thing to report. The lookup lives in a small private static helper next to the test method, taking the Application. It calls shadowOf(app).getNextStartedService() exactly as the test already does, so it uses nothing new.

Draining the queue consumes the starts that come before the match. Nothing later in the test reads started services, so that is harmless. Only the cleanup service's own start is used, exactly as intended.

Once the service is built from the right intent, I add one more check before onTaskRemoved: that shadowOf(service).isStoppedBySelf() is false. The later assertion that the service did not stop itself only shows something about PERSIST_CALL if the service was running before the swipe. Without this check, a service that stopped itself during startCommand would look just the same. This sharpens the test and loosens nothing.

Here are two examples. Say setup records a notification service start, then the cleanup service start. Today the cleanup service is created with the notification service's intent. With the new lines, the first start is skipped and the second is used. Now say init fails with a BaseException. Today the run takes 20000 milliseconds and names only "init". With the new lines it stops as soon as onFailure runs, with "init failed" and the exception attached.

Nothing else changes. The hold and unhold checks, the mute and unMute script checks, the notification and call-state assertions after the swipe, and the endCall path all stay as they are. Every existing assertion is kept. The comment above the service creation is rewritten so it no longer claims the next started service is always the cleanup one. No other file calls into this test, so the new private helper affects nothing outside it.

@@ -52,9 +52,11 @@
                 .setNotificationPermissionRequired(false)
                 .setSwipeOffBehaviourInForegroundService(SignedCallInitConfiguration.SCSwipeOffBehaviour.PERSIST_CALL)
                 .build();
-        // A one-element array written by the callback and read by the wait below; failures are
-        // ignored, so a failed init only shows as ready never turning true.
+        // One-element arrays written by the callback and read by the wait below. A failure is
+        // kept so that the wait ends at once and the test reports the SDK's own exception,
+        // instead of waiting out the timeout and naming only "init".
         boolean[] ready = new boolean[1];
+        BaseException[] failure = new BaseException[1];
         SignedCallAPI.getInstance().init(app, config, TestServer.cleverTap(app, TestServer.domain()),
                 new SignedCallInitResponse() {
                     public void onSuccess() {
@@ -62,9 +64,13 @@
                     }
 
                     public void onFailure(BaseException e) {
+                        failure[0] = e;
                     }
                 });
-        TestServer.waitFor("init", 20000, () -> ready[0]);
+        TestServer.waitFor("init", 20000, () -> ready[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("init failed", failure[0]);
+        }
         try (TestServer.Phone bob = TestServer.phone("bob")) {
             Ongoing call = Ongoing.answer(app, bob);
             call.screen.getOnBackPressedDispatcher().onBackPressed();
@@ -80,10 +86,13 @@
             // The unhold also unmutes, since the user never muted.
             assertEquals("unMute()", call.lastScript());
 
-            // getNextStartedService returns the cleanup service's start intent recorded while the
-            // call was set up.
-            SCTaskCleanupService service = Robolectric.buildService(SCTaskCleanupService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+            // The cleanup service's start intent is looked up among those recorded while the call
+            // was set up, since other services may have been started before it.
+            Intent started = cleanupServiceIntent(app);
+            SCTaskCleanupService service = Robolectric.buildService(SCTaskCleanupService.class, started)
+                    .create().startCommand(0, 1).get();
+            // The service must be running before the swipe, or the check after it proves nothing.
+            assertFalse(shadowOf(service).isStoppedBySelf());
             service.onTaskRemoved(new Intent());
             // Idling gives any delayed ending a chance to run before the checks.
             Ongoing.elapse(500);
@@ -99,4 +108,20 @@
             assertFalse(Ongoing.ongoingNotification(app));
         }
     }
+
+    /**
+     * Drains the started services recorded so far and returns the start intent of the cleanup
+     * service, failing if it was never started. Other services started during call setup are
+     * skipped rather than mistaken for it.
+     */
+    private static Intent cleanupServiceIntent(Application app) {
+        String wanted = SCTaskCleanupService.class.getName();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the cleanup service was never started during call setup");
+    }
 }
